Night mode can only be flipped today: the notification toggle and the home-screen widget both send the same command, which inverts the stored state. No component can say "turn night mode on" or "turn it off" and be sure of the result. A repeated or duplicated command simply flips the mode back. A start action is already built inside the service, but it is private, never delivered and ignored if it arrives. Explicit on and off commands are wanted that always leave night mode, the stored preference, the notification icon and the widgets in the requested state. Existing toggle senders must keep working unchanged.

Right now the service understands two actions in onStartCommand. ACTION_STOP_SERVICE is the on/off toggle, despite its name. It reads "notification_service_on" and branches on it. When the flag is true it stops NightService, writes false and shows ic_off. Otherwise it starts NightService, writes true and shows ic_on. Either way it reposts notification 100, may broadcast "com.nightmode" and refreshes the widgets. ACTION_CANCLE_SERVICE sets Share.cancle and stops the service. The widget provider builds an intent with ACTION_STOP_SERVICE, and the settings screen starts the service with no action at all, so both depend on those two paths and nothing else.

ACTION_START_SERVICE exists as a private constant. createNotification even wraps it in a PendingIntent, start_intent, but that PendingIntent is never attached to a view, and onStartCommand never compares against the action. If anything did send it, the service would only run createNotification and repost the current state. So the code already points at an explicit "on" command that was never finished, and there is no "off" counterpart at all.

The weakness of a pure toggle is that the outcome depends on state the caller does not know. Suppose two components each want night mode on and both send the toggle: it ends up off. Suppose a caller wants to guarantee night mode is off before doing something else: it has to read the preference itself and hope nothing changes in between. The state should live in one place, and this service already owns it, so the service is where explicit commands belong.

My plan is to pull the body of the toggle branch into one private method, applyNightMode(boolean on). Each of the three commands becomes a single call into it. The toggle reads the stored flag and calls applyNightMode(!flag_service). The start action calls applyNightMode(true). A new public off action calls applyNightMode(false). I prefer this to copying the two existing branches into two more places. The toggle's branches already contain the whole "switch on" and "switch off" procedure, along with the broadcast and widget refresh that follow both. Duplicating that would mean four copies of the same preference write and notify call, drifting apart over time.

Inside the helper I keep the two branches as they are today, including their side effects on Share. The off path still sets Share.is_servicerun to true, stops NightService, sets Share.is_button_on_off to false, commits false, logs with the "flag  if" message, switches to ic_off and notifies. The on path still starts NightService, sets Share.is_button_on_off to true, switches to ic_on, commits true, logs with the "flag  else" message and notifies. After the branch, the unchanged broadcast decision and the guarded updateWidgets call run exactly as they did at the end of the toggle block. For the toggle action, the observable sequence is therefore identical to today.

The helper depends on remoteViews, notificationBuilder, notificationManager and id being set. Only createNotification sets them, and it runs at the top of every onStartCommand before the intent is inspected. The field comment already states that ordering requirement, and I restate it on the helper so nobody calls it from onCreate or onDestroy.

For the constants, I make ACTION_START_SERVICE public. Its value "action_start_service" stays the same, so the unused PendingIntent in createNotification keeps matching it. I add a public ACTION_OFF_SERVICE with its own distinct string. Widening private to public is source-compatible. ACTION_STOP_SERVICE keeps its name and value, because the widget provider refers to it, and it keeps its toggle meaning. The notification layout is left alone: the img_off view stays bound to the toggle, since the notification shows one on/off button and a toggle is the right behaviour for a single button.

I read intent.getAction() once into a local and compare against it in an if / else-if chain. The cancel check stays a separate if, as it is now. Because an intent carries one action, at most one of the blocks runs. I adjust that comment from "the two blocks" to "the blocks". The comment above createNotification in onStartCommand also gets a correction. It currently says the icon drawn there is overwritten only by the toggle branch; now the explicit commands overwrite it too. The file header and the start-action comment in createNotification also have to mention the explicit commands, or they become misleading.

On edge cases, an explicit command that matches the stored state is still applied in full. I do this deliberately. The preference can say true while NightService is not actually running, for example after the process was killed and only this sticky service came back. Calling startService again makes the state real. It does mean NightService receives another start command, and I should probably check that its onStartCommand tolerates a repeat without stacking anything. On the off side, stopService on a service that is not running just returns false, so a repeated off is harmless. Either way the preference write, notify and widget refresh are idempotent.

A null intent, which the system delivers when recreating this START_STICKY service, still only rebuilds the notification, because the whole action check stays inside the intent != null guard. An intent with no action, as the settings screen sends, matches none of the comparisons and likewise only reposts. The one-shot restart from onTaskRemoved also carries no action, so it is unaffected.

Two examples make the change concrete. First, take a stored value of false and an intent with ACTION_START_SERVICE. Today createNotification posts ic_off and nothing else happens, so night mode stays off. With the new lines, applyNightMode(true) starts NightService, commits true, shows ic_on, may broadcast and refreshes the widgets. Sending the same intent a second time leaves the flag true and the icon on, where a toggle would have turned it off again. Second, take a stored value of true and an intent with the widget's ACTION_STOP_SERVICE. Today the off branch runs. With the new lines, applyNightMode(!true) runs the same off branch, so the result is false, ic_off and NightService stopped, as before.

Because the icon is set on the same RemoteViews instance the builder holds, rebuilding in the helper still shows the new icon, exactly as the existing comment explains. I keep that explanation next to the notify call.

A test should pin down several things. Starting the service with ACTION_START_SERVICE from both stored states ends with "notification_service_on" true, and ACTION_OFF_SERVICE from both states ends with false. Two consecutive explicit commands leave the state unchanged, while two toggles return it to where it began. A null or action-less intent never touches the preference. ACTION_CANCLE_SERVICE still sets Share.cancle and stops the service without changing the flag.

Nothing outside the service needs to change for this to be useful. The new explicit actions are available to any component that starts NotificationNightService with them, and existing senders behave exactly as they did.

@@ -3,7 +3,9 @@
  * holding an on/off toggle and a cancel button. Every start command rebuilds that notification
  * from the "notification_service_on" preference. A toggle tap flips the preference, starts or
  * stops NightService, reposts the icon, may broadcast "com.nightmode", and refreshes the
- * home-screen widgets. A cancel tap sets Share.cancle and stops the service, so onDestroy clears
+ * home-screen widgets. Explicit on and off commands do the same but set the preference to a
+ * fixed value, so repeating them never flips the mode back. A cancel tap sets Share.cancle and
+ * stops the service, so onDestroy clears
  * all notifications. When the task is removed, an alarm restarts the service one second later.
  */
 package com.drameto.brightness.control.Service;
@@ -58,7 +60,14 @@
      * Attached to the img_off view as the on/off toggle; it does not stop this service.
      */
     public static final String ACTION_STOP_SERVICE = "action_stop_service";
-    private static final String ACTION_START_SERVICE = "action_start_service";
+    /**
+     * Switches night mode on whatever the stored flag is; a repeated command leaves it on.
+     */
+    public static final String ACTION_START_SERVICE = "action_start_service";
+    /**
+     * Switches night mode off whatever the stored flag is; a repeated command leaves it off.
+     */
+    public static final String ACTION_OFF_SERVICE = "action_off_service";
 
 
     /**
@@ -118,7 +127,8 @@
         final PendingIntent stop_intent = PendingIntent.getService(NotificationNightService.this, uniquetime, _stop, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        //  start action
+        //  switch-on action; not attached to any view, other components send ACTION_START_SERVICE
+        //  directly to turn night mode on
         Intent _start = new Intent(NotificationNightService.this, NotificationNightService.class);
         _start.setAction(ACTION_START_SERVICE);
         final PendingIntent start_intent = PendingIntent.getService(NotificationNightService.this, uniquetime, _start, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -191,92 +201,34 @@
         Log.e(TAG, "onStartCommand: ");
         context = NotificationNightService.this;
 
-        // Runs on every start, toggle taps included. It draws the icon for the flag value before
-        // the flip, and the branch below then overwrites it.
+        // Runs on every start, toggle taps and on/off commands included. It draws the icon for
+        // the stored flag value, and applyNightMode below then overwrites it for those actions.
         createNotification();
 
         // A sticky service recreated by the system gets a null intent; then the notification is
         // only rebuilt.
         if (intent != null) {
-            if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            String action = intent.getAction();
+
+            if (ACTION_STOP_SERVICE.equals(action)) {
                 Log.e("TAG", "onStartCommand: action  is_notification_service......" + " " + Share.is_notification_service);
 
                 preferences = PreferenceManager.getDefaultSharedPreferences(NotificationNightService.this);
                 Boolean flag_service = preferences.getBoolean("notification_service_on", false);
 
-                // A tap flips the stored flag. When it is true, NightService is stopped, the flag
-                // is written false and the off icon is shown. Otherwise NightService is started,
-                // the flag is written true and the on icon is shown.
-                if (flag_service == true) {
-
-                    Share.is_servicerun = true;
-                    stopService(new Intent(getBaseContext(), NightService.class));
-
-                    Share.is_button_on_off = false;
-                    preferences = PreferenceManager.getDefaultSharedPreferences(NotificationNightService.this);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("notification_service_on", false);
-                    // commit writes synchronously, so the read on the next line already sees
-                    // false.
-                    editor.commit();
-                    flag_service = preferences.getBoolean("notification_service_on", false);
-                    Log.e("TAG", "onStartCommand: flag  if   " + flag_service);
-
-                    remoteViews.setImageViewResource(R.id.img_off, R.drawable.ic_off);
-
-                    // The builder holds the same RemoteViews instance whose icon was just changed,
-                    // so building again shows the new icon.
-                    notificationManager.notify(id, notificationBuilder.build());
-
-                } else {
-
-                    startService(new Intent(getBaseContext(), NightService.class));
-                    Share.is_button_on_off = true;
-
-                    remoteViews.setImageViewResource(R.id.img_off, R.drawable.ic_on);
-
-                    preferences = PreferenceManager.getDefaultSharedPreferences(NotificationNightService.this);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("notification_service_on", true);
-                    editor.commit();
-
-                    flag_service = preferences.getBoolean("notification_service_on", false);
-
-                    Log.e("TAG", "onStartCommand: flag  else   " + flag_service);
-
-                    notificationManager.notify(id, notificationBuilder.build());
-                }
-
-                // The broadcast goes out only when one of these stored flags is true; otherwise
-                // the value is just logged.
-                Splash_MenuActivity.is_splash_menu_screen_open = preferences.getBoolean("splash_menu_screen_on", false);
-                SettingActivity.is_setting_screen_open = preferences.getBoolean("splash_menu_screen_on", false);
-                Log.e("TAG", "onStartCommand: is_setting_screen_open        " + SettingActivity.is_setting_screen_open);
-                Log.e("TAG", "onStartCommand: is_splash_menu_screen_open       " + Splash_MenuActivity.is_splash_menu_screen_open);
-
-                if (Splash_MenuActivity.is_splash_menu_screen_open && !Splash_MenuActivity.is_splash_menu_screen_open.equals(null)) {
-                    Log.e("TAG", "onStartCommand: if loop..... splash    " + Splash_MenuActivity.is_splash_menu_screen_open);
-
-                    sendBroadcast(new Intent("com.nightmode"));
-                } else if (SettingActivity.is_setting_screen_open && !SettingActivity.is_setting_screen_open.equals(null)) {
-                    Log.e("TAG", "onStartCommand: if loop..... setting    " + SettingActivity.is_setting_screen_open);
-
-                    sendBroadcast(new Intent("com.nightmode"));
-                } else {
-                    Log.e("TAG", "onStartCommand: updateWidgets........is_widget_receiver......    " + Share.is_widget_receiver);
-                }
-
-                // A failure while refreshing widgets is caught and printed so it does not break
-                // the command.
-                try {
-                    updateWidgets(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tap flips the stored flag: true turns night mode off, false turns it on.
+                applyNightMode(!flag_service);
+            } else if (ACTION_START_SERVICE.equals(action)) {
+                // Switches night mode on whatever the stored flag is, so a repeated command
+                // leaves it on instead of flipping it back off.
+                applyNightMode(true);
+            } else if (ACTION_OFF_SERVICE.equals(action)) {
+                // Switches night mode off whatever the stored flag is.
+                applyNightMode(false);
             }
 
-            // An intent carries one action, so at most one of the two blocks runs.
-            if (ACTION_CANCLE_SERVICE.equals(intent.getAction())) {
+            // An intent carries one action, so at most one of the blocks runs.
+            if (ACTION_CANCLE_SERVICE.equals(action)) {
                 Share.cancle = true;
                 stopSelf();
             }
@@ -284,6 +236,78 @@
 
         // Asks the system to recreate the service after it is killed, passing a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Brings night mode to the given state: starts or stops NightService, stores the value under
+     * "notification_service_on", reposts the notification with the matching icon, may broadcast
+     * "com.nightmode" and refreshes the home-screen widgets. It uses remoteViews,
+     * notificationBuilder and notificationManager, so createNotification must have run first.
+     */
+    private void applyNightMode(boolean on) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(NotificationNightService.this);
+        SharedPreferences.Editor editor = preferences.edit();
+        Boolean flag_service;
+
+        if (on) {
+
+            startService(new Intent(getBaseContext(), NightService.class));
+            Share.is_button_on_off = true;
+
+            remoteViews.setImageViewResource(R.id.img_off, R.drawable.ic_on);
+
+            editor.putBoolean("notification_service_on", true);
+            editor.commit();
+
+            flag_service = preferences.getBoolean("notification_service_on", false);
+
+            Log.e("TAG", "onStartCommand: flag  else   " + flag_service);
+
+        } else {
+
+            Share.is_servicerun = true;
+            stopService(new Intent(getBaseContext(), NightService.class));
+
+            Share.is_button_on_off = false;
+            editor.putBoolean("notification_service_on", false);
+            // commit writes synchronously, so the read on the next line already sees false.
+            editor.commit();
+            flag_service = preferences.getBoolean("notification_service_on", false);
+            Log.e("TAG", "onStartCommand: flag  if   " + flag_service);
+
+            remoteViews.setImageViewResource(R.id.img_off, R.drawable.ic_off);
+        }
+
+        // The builder holds the same RemoteViews instance whose icon was just changed, so
+        // building again shows the new icon.
+        notificationManager.notify(id, notificationBuilder.build());
+
+        // The broadcast goes out only when one of these stored flags is true; otherwise the value
+        // is just logged.
+        Splash_MenuActivity.is_splash_menu_screen_open = preferences.getBoolean("splash_menu_screen_on", false);
+        SettingActivity.is_setting_screen_open = preferences.getBoolean("splash_menu_screen_on", false);
+        Log.e("TAG", "onStartCommand: is_setting_screen_open        " + SettingActivity.is_setting_screen_open);
+        Log.e("TAG", "onStartCommand: is_splash_menu_screen_open       " + Splash_MenuActivity.is_splash_menu_screen_open);
+
+        if (Splash_MenuActivity.is_splash_menu_screen_open && !Splash_MenuActivity.is_splash_menu_screen_open.equals(null)) {
+            Log.e("TAG", "onStartCommand: if loop..... splash    " + Splash_MenuActivity.is_splash_menu_screen_open);
+
+            sendBroadcast(new Intent("com.nightmode"));
+        } else if (SettingActivity.is_setting_screen_open && !SettingActivity.is_setting_screen_open.equals(null)) {
+            Log.e("TAG", "onStartCommand: if loop..... setting    " + SettingActivity.is_setting_screen_open);
+
+            sendBroadcast(new Intent("com.nightmode"));
+        } else {
+            Log.e("TAG", "onStartCommand: updateWidgets........is_widget_receiver......    " + Share.is_widget_receiver);
+        }
+
+        // A failure while refreshing widgets is caught and printed so it does not break the
+        // command.
+        try {
+            updateWidgets(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
